A provisioner that decides to leave the village can get stuck and never leave. If the path to the chosen exit fails, the next pick may be the same exit, and this can repeat forever. If no edge tile qualifies, the fallback rolls random tiles with no limit. On a map where nothing is reachable, that loop never ends and freezes the game tick.

Leaving should always finish. An exit that failed should not be tried again in the same run. Every search should have a limit. When no exit works, the mob should fade out where it stands and be removed as usual.

Today the node works in three steps. `findLeaveCoordinates` collects edge tiles that are unblocked for the mob's block map group, reachable by `thisMob.canReach` and uncorrupted. It prefers the ones with no topography, picks one at random, writes it into the mob's Assignment, requests a path and moves to `PATHFIND_TO_LEAVE_COORDINATES`. That step runs the path. If `pathFailed` is set it just goes back to `FIND_LEAVE_COORDINATES`. If the path completes it starts the fade and `leaveMap` deletes the mob once alpha is zero.

The first weakness is the failure path. Nothing records which exit failed, so the next pick is again a random draw from the same candidate list. `canReach` passing while the path still fails is probably a case the pathfinder can produce, perhaps a limit or a tile that is reachable in the region sense but not by a real route. Take a map where exactly one edge tile qualifies. The list has size one, `Utilities.randomInt(1)` returns 0, the same tile is requested, the path fails, and the cycle repeats every few ticks for as long as the game runs. With a handful of candidates the loop does end eventually, but only by luck.

The second weakness is the emergency branch. When both candidate lists are empty it rolls random coordinates in 0..255 until `canReach` is true. For the first 500 failed draws it also requires a zero range-and-desirability value. That second condition has a bound, but the reachability condition has none. A mob boxed in so that `canReach` is false for every tile makes that `while` spin forever inside a single `execute` call. That is worse than a stuck mob: it hangs the update.

What I want is one property: once the node starts, the mob leaves the map. I will get there with three mechanisms that share that one purpose. The node remembers exits whose path failed during the current run and filters them out. The emergency search gets a hard ceiling. And there is a last resort when both give out: start the fade right where the mob stands and let the unchanged `leaveMap` clean up.

For memory I keep an `ArrayList<OrderedPair>` of failed exits on the AI object, plus the exit currently being walked to and a failure counter. When `pathFailed` comes up I push the current exit into the list, bump the counter, and normally return to `FIND_LEAVE_COORDINATES` as before. The edge-tile filter gains one more condition, `isFailedExit(x, y) == false`, so a failed tile drops out of both the flat and the topography lists. The emergency roll also skips failed tiles. I compare by `getX`/`getY` in a small loop instead of relying on `contains`. `OrderedPair.getOrderedPair` looks like a pooled factory, and I do not want correctness to rest on whether it returns shared instances or defines `equals`.

Filtering alone is not enough, because the emergency search can keep producing fresh random tiles whose paths fail. So I also cap the number of failures at `MAX_PATH_FAILURES`, set to 5. When the counter reaches it, the mob gives up on walking and fades out in place. Five is enough to route around a few bad exits without letting a doomed mob linger for long.

The emergency loop becomes a counted loop with `MAX_EMERGENCY_ATTEMPTS` set to 2000. Each roll increments `attempts` first, then rejects the tile if it is unreachable or already failed. It also rejects the tile if `attempts <= DESIRABILITY_ATTEMPTS`, which is 500, and the range map value is positive. I checked that this keeps the old bias. Previously the first draw was tested with `attempts` at 0 and the counter rose only after a rejection, so draws one through 500 had to satisfy the range condition and draw 501 onward did not. In the new form draw k is tested with `attempts == k`, so `<= 500` covers the same first 500 draws. The order of checks stays the same too: reachability first, then the range map. If the loop ends with `exitCoordinates` still null, `findLeaveCoordinates` calls the fade helper and returns without touching the Assignment or requesting a path.

The fade-in-place helper sets `aiStep = LEAVE_MAP` and calls `thisMob.fadeOut()`. That is exactly what the arrival branch does, so `leaveMap` needs no change. It still polls alpha and then deletes the inventory, unassigns and deletes the mob. I considered another option: leave the mob standing and let the node end so another behaviour takes over. But the node's job is to remove the provisioner, and a provisioner that decided to leave and just stays contradicts that. Vanishing on the spot is a small visual compromise in a case that should be rare.

The memory has to be scoped to a run. If the node is interrupted and picked again much later, exits that failed then may work now. The natural place to reset is `tryRun` at the moment it returns true, since that is probably what causes the node to start fresh from step 0. There I clear the list, null the current exit and zero the counter. A mob that has just been constructed starts with an empty list anyway. If `tryRun` were ever called while the node is already running, the reset would only cost some extra retries, never a stuck mob, because the counter limit still applies afterwards.

Some edge cases. `currentExit` is set just before `requestPath`, so a failure always has a tile to record. I still guard against null, so an unexpected `pathFailed` does not add a null entry. The failure counter also counts failures of emergency-chosen tiles, which is what I want: the limit is about how long the mob wanders, not where the exits came from. When the mob fades in place after a failed path, its Assignment still holds the last exit with type `CATJEET_LEAVING_REGION`. That matches the old state on arrival, and `unassignFromAll` in `leaveMap` runs as before. Nothing outside sees a change of signature: the constructor `MobBase` calls is the same, and the class is still reached through `getAIProvisionerLeave`.

Two examples. Take a map with a single flat, reachable edge tile at (0, 40) whose path always fails. Now the node loops between finding and pathing forever. With the change, (0, 40) is recorded after the first failure. The next find has empty candidate lists and drops into the bounded emergency search. Each tile it finds that also fails is recorded, and on the fifth failure the mob fades out and is deleted. Now take a mob sealed in so that `canReach` is false everywhere. Today the first find call never returns. With the change the loop gives up after 2000 rolls and the mob fades out on the same tick.

Several comments need updating. The file header has to mention remembered failures and the fade in place. The doc comment on `findLeaveCoordinates` has to list the new qualifying condition. The emergency comment has to describe the bound. The failure comment in `pathfindToLeaveCoordinates` has to describe the recording and the limit. The note on the arrival branch says the fade starts once, on arrival, which is no longer the only place, so I reword it while keeping its point that `leaveMap` only polls.

A test should pin down several things. After one failure at a tile, a later candidate filter excludes that tile. After five failures the step is `LEAVE_MAP` and `fadeOut` has been called. An all-unreachable map returns from `findLeaveCoordinates` instead of hanging, and ends in `LEAVE_MAP`. A fresh true result from `tryRun` empties the memory. A regression check should also confirm that a normal run, with one reachable flat edge tile and a successful path, still goes through the Assignment, the path request, arrival, fade and deletion exactly as before.

@@ -3,7 +3,9 @@
  * deletes itself. findLeaveCoordinates fills the mob's Assignment and requests a path;
  * pathfindToLeaveCoordinates starts the fade when the path completes; leaveMap waits on later
  * ticks until alpha reaches zero. tryRun adds a random roll on top of the provisioner flag, so the
- * node starts only on some checks.
+ * node starts only on some checks. Exits whose path fails are remembered for the current run and
+ * not picked again. If no exit can be found, or paths fail too often, the mob fades out where it
+ * stands, so the node always ends with the mob removed.
  */
 package rtr.mobs.ai;
 
@@ -26,6 +28,18 @@
 	private final static int PATHFIND_TO_LEAVE_COORDINATES = 1;
 	private final static int LEAVE_MAP = 2;
 
+	// After this many failed paths the mob stops looking for an exit and fades out in place.
+	private final static int MAX_PATH_FAILURES = 5;
+	// The emergency random search gives up after this many rolls.
+	private final static int MAX_EMERGENCY_ATTEMPTS = 2000;
+	// For this many emergency rolls the tile must also have no range-and-desirability value.
+	private final static int DESIRABILITY_ATTEMPTS = 500;
+
+	// Exit tiles whose path failed during the current run; they are not picked again.
+	private ArrayList<OrderedPair> failedExits = new ArrayList<OrderedPair>();
+	private OrderedPair currentExit = null;
+	private int pathFailures = 0;
+
 	public AIProvisionerLeave(MobBase m) {
 		super(m);
 		aiName = AIName.AI_PROVISIONER_LEAVE;
@@ -43,6 +57,10 @@
 			// Starts only when the random roll returns 0, so a larger leave-chance value makes
 			// leaving rarer.
 			if(Utilities.randomInt(thisMobFlags.getProvisionerLeaveVillageChance()) == 0) {
+				// A fresh run forgets the exits that failed during an earlier, interrupted run.
+				failedExits.clear();
+				currentExit = null;
+				pathFailures = 0;
 				return true;
 			}
 		}
@@ -63,8 +81,9 @@
 	}
 
 	/**
-	 * Edge tiles qualify if they are unblocked for the mob's block map group, reachable and
-	 * uncorrupted. Tiles with nothing on either topography layer are preferred.
+	 * Edge tiles qualify if they are unblocked for the mob's block map group, reachable,
+	 * uncorrupted and have not already failed to path during this run. Tiles with nothing on
+	 * either topography layer are preferred.
 	 */
 	private void findLeaveCoordinates() throws SlickException {
 		ArrayList<OrderedPair> validCoordinatesWithoutTopography = new ArrayList<OrderedPair>();
@@ -75,7 +94,8 @@
 			int y = o.getY();
 			if(map.getMapData().getBlockMap(thisMobFlags.getBlockMapGroup())[x][y] < 1 &&
 				thisMob.canReach(x, y)
-				&& corruption.isTileCorrupted(x, y) == false) {
+				&& corruption.isTileCorrupted(x, y) == false
+				&& isFailedExit(x, y) == false) {
 					if(map.getTileId(x, y, MapModule.LAYER_LOWER_TOPOGRAPHY_BOTTOM) == 0 &&
 						map.getTileId(x, y, MapModule.LAYER_UPPER_TOPOGRAPHY_BOTTOM) == 0) {
 							validCoordinatesWithoutTopography.add(OrderedPair.getOrderedPair(x, y));
@@ -100,19 +120,29 @@
 
 		if(finalCoordinates.size() == 0) {
 			//emergency case, if mobs encounter a completely barren place, a random location on the map will have to do.
-			int x = Utilities.randomInt(256);
-			int y = Utilities.randomInt(256);
+			// Rolls random tiles until one is reachable and has not failed before. For the first
+			// DESIRABILITY_ATTEMPTS rolls the tile must also have a zero range-and-desirability
+			// value; after that only reachability is required. The search gives up after
+			// MAX_EMERGENCY_ATTEMPTS rolls.
 			int attempts = 0;
-			// Rolls random tiles until one is reachable. For the first 500 attempts the tile must
-			// also have a zero range-and-desirability value; after that only reachability is
-			// required.
-			while(thisMob.canReach(x, y) == false ||
-				(attempts < 500 && object.getRangeMap(RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] > 0)) {
-					attempts++;
-					x = Utilities.randomInt(256);
-					y = Utilities.randomInt(256);
-			}
-			exitCoordinates = OrderedPair.getOrderedPair(x, y);
+			while(exitCoordinates == null && attempts < MAX_EMERGENCY_ATTEMPTS) {
+				int x = Utilities.randomInt(256);
+				int y = Utilities.randomInt(256);
+				attempts++;
+				if(thisMob.canReach(x, y) == false || isFailedExit(x, y) == true) {
+					continue;
+				}
+				if(attempts <= DESIRABILITY_ATTEMPTS &&
+					object.getRangeMap(RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] > 0) {
+						continue;
+				}
+				exitCoordinates = OrderedPair.getOrderedPair(x, y);
+			}
+			// Nothing usable could be found, so the mob leaves from where it stands.
+			if(exitCoordinates == null) {
+				fadeOutInPlace();
+				return;
+			}
 		}
 		else {
 			// A random qualifying tile is chosen rather than the nearest one.
@@ -125,6 +155,7 @@
 		assignment.setAssignmentType(AssignmentType.CATJEET_LEAVING_REGION);
 		assignment.finalizeAssignment();
 
+		currentExit = exitCoordinates;
 		requestPath(exitCoordinates);
 		aiStep = PATHFIND_TO_LEAVE_COORDINATES;
 	}
@@ -132,14 +163,25 @@
 	private void pathfindToLeaveCoordinates() throws SlickException {
 		thisMob.setCurrentTask(Text.getText("aiTask.provisionerLeave.pathfindToLeaveCoordinates"));
 		runPath();
-		// A failed path picks a fresh exit on the next tick.
+		// A failed path marks its exit as failed and picks a fresh exit on the next tick. After
+		// MAX_PATH_FAILURES failures the mob fades out where it stands instead.
 		if(pathFailed == true) {
+			if(currentExit != null) {
+				failedExits.add(currentExit);
+				currentExit = null;
+			}
+			pathFailures++;
+			if(pathFailures >= MAX_PATH_FAILURES) {
+				fadeOutInPlace();
+				return;
+			}
 			aiStep = FIND_LEAVE_COORDINATES;
 			return;
 		}
 		if(pathCompleted == true) {
 			aiStep = LEAVE_MAP;
-			// The fade starts once, on arrival; leaveMap only polls its progress.
+			// The fade starts once, on arrival (or in fadeOutInPlace when no exit works); leaveMap
+			// only polls its progress.
 			thisMob.fadeOut();
 		}
 	}
@@ -154,4 +196,20 @@
 		}
 	}
 
+	/**
+	 * Gives up on reaching an exit: the fade starts right away and leaveMap deletes the mob
+	 * where it stands once alpha reaches zero.
+	 */
+	private void fadeOutInPlace() throws SlickException {
+		aiStep = LEAVE_MAP;
+		thisMob.fadeOut();
+	}
+
+	private boolean isFailedExit(int x, int y) {
+		for(OrderedPair o : failedExits) {
+			if(o.getX() == x && o.getY() == y) return true;
+		}
+		return false;
+	}
+
 }
